When writing a page bitmap to the disk cache fails, a broken cache file is left behind. This happens if compression reports failure, throws, or the stream cannot be closed. The file is empty or truncated, and because it sits under the page's position it looks like a valid cached page. After a failed write, no file should remain for that position, so the page is rendered again rather than loaded broken.

The coroutine body opens a FileOutputStream on a file named after the position inside cacheDir and calls bitmap.compress with JPEG at quality 75. It then closes the stream through CloseableKt.closeFinally on both the success and the throwing path. Opening the stream already truncates any existing file with that name. So the moment compression starts, the old entry is gone and whatever reaches the disk is the new entry. Nothing checks whether that entry is complete. The boolean that compress returns is thrown away. A Throwable from compress is rethrown only after the stream is closed. A failure in the final closeFinally propagates directly. In all three cases the file stays in cacheDir, either empty or holding a partial JPEG.

Take position 3 and a bitmap that compress cannot encode. Today compress returns false, the stream is closed, and the method returns Unit, leaving a file "3" that may have zero bytes. If compress throws instead, for example on a recycled bitmap, the exception reaches the caller, but the freshly truncated "3" is still there. The cache treats a file's existence as a hit, so either way the next read of page 3 probably finds a file that does not decode. With the fix, both runs end with no file "3" in cacheDir. The first still returns Unit and the second still throws the same Throwable.

I keep the outcomes callers see today and only clean up the file. A false result from compress stays a quiet Unit return rather than becoming a new exception. A thrown Throwable is still rethrown unchanged, with any close error attached as suppressed. I considered writing to a temporary file and renaming it into place. That would also preserve the previous entry. But the present behaviour already discards the previous entry on every write, and a rename adds a second name in cacheDir that a cleanup routine might not expect. Deleting on failure is enough to keep broken entries out.

On the throwing path, I call file.delete() in the finally block after closeFinally. With a non-null cause, closeFinally attaches close errors as suppressed and does not throw, so the delete always runs. Deleting after closing also matters on platforms that refuse to remove open files. On the success path I wrap the closeFinally call so that a close failure deletes the file before the Throwable is rethrown to the outer handler. Only after a clean close do I check the stored result of compress and delete when it is false. The delete result is ignored: a missing file is already the wanted state. The header comment gains a sentence about this, and the comment on the success-path close is amended.

A test should write a bitmap whose compress returns false and assert that no file named after the position exists afterwards. A second test should pass a recycled bitmap, assert that the exception still escapes invokeSuspend, and assert that the file is absent. A normal bitmap should still leave a non-empty JPEG under the decimal position.

@@ -2,8 +2,9 @@
  * Coroutine body that writes one bitmap to the CacheManager's disk directory. The file is named by
  * the decimal position, so position 3 is stored as the file "3" inside cacheDir, and any existing
  * file with that name is overwritten. The bitmap is compressed as JPEG at quality 75, and the
- * stream is closed whether compression succeeds or throws. invokeSuspend never suspends: it
- * returns Unit or throws.
+ * stream is closed whether compression succeeds or throws. If compression reports failure, throws,
+ * or the stream cannot be closed, the file is deleted so that no empty or truncated entry stays in
+ * the cache. invokeSuspend never suspends: it returns Unit or throws.
  */
 package pdfcache;
 
@@ -60,23 +61,35 @@
             File file = new File(this.this$0.cacheDir, String.valueOf(this.$position));
             Bitmap bitmap = this.$bitmap;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean compressed;
             try {
                 // Quality runs from 0 to 100; JPEG keeps no alpha channel, so transparency is
                 // lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // Rethrows the compression failure while closeFinally closes the stream, attaching
-                // any close error to it as suppressed.
+                // any close error to it as suppressed, and then drops the half-written file.
                 try {
                     throw th;
                 } finally {
                     CloseableKt.closeFinally(fileOutputStream, th);
+                    file.delete();
                 }
             }
             // On the success path the stream is closed with no cause, so an error while closing
-            // propagates directly.
-            CloseableKt.closeFinally(fileOutputStream, null);
+            // propagates directly, after the possibly incomplete file is deleted.
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th) {
+                file.delete();
+                throw th;
+            }
+            if (!compressed) {
+                // compress reports false when the bitmap could not be encoded; the file then holds
+                // nothing usable, so it is removed instead of being left as a cache entry.
+                file.delete();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes any Throwable out unchanged, checked or not.
